Destroying the interstitial adapter while its latest load is pending does not stop that load. It still prepares a request and holds the Activity for an ad nobody wants. Destroying should abandon that load, which may then report no result; later loads must still work.

Today `load` stores the callback and launches a coroutine on `appServices.complianceService.scope`, but it discards the `Job` that `launch` returns. `destroy` therefore has nothing to stop and only sets `callback` to null. The scope belongs to a shared service and probably outlives the adapter, so the coroutine carries on, builds a `LoadRequest` with the activity and probably goes on to ask the SDK for an ad. On a screen that is opened and closed quickly, that is wasted work on the load path, and the activity stays reachable in the meantime.

I keep the job in a `loadJob` field and cancel it in `destroy`. Cancelling the scope itself would be wrong, because other users of the compliance service probably launch on it too. Checking whether `callback` is null inside the coroutine would only help before the request is built, whereas cancelling the job can also interrupt a suspension further on. Only the job is cancelled, so a later `load` on the same adapter launches normally.

Take `load(activity, cb)` followed by `destroy()` before the coroutine is dispatched. Under the present lines `callback` is null, yet the body still runs and builds the request. Under the new lines the job is cancelled first, the body never starts, and `cb` hears nothing about that load. If the coroutine has already completed when `destroy` runs, `cancel` has no effect and the outcome is the same as today.

Cancellation is cooperative, so a request that has already reached the SDK may still finish and report through the listener's weak reference; the comment in `destroy` has to say so. If two loads overlap, the field tracks only the newer one, and the older one continues as it does now. I leave that alone because cancelling it inside `load` would silence a caller who has not destroyed anything. A test with a paused dispatcher should pin down that `load` then `destroy` makes no request, and that a further `load` makes exactly one.

@@ -16,6 +16,7 @@
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
 import com.vungle.ads.BaseAd
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ads.provider.AdCallback2
 import app.ads.provider.AdProviderFactory
@@ -37,9 +38,18 @@
      */
     private val placementData = VunglePlacementData.fromMap(placements)
 
+    /**
+     * The most recent load, kept so that destroy can stop it instead of letting it request an ad
+     * that will not be used.
+     */
+    private var loadJob: Job? = null
+
     override fun destroy() {
-        // Clears only the stored callback; the listener created in load keeps its own weak
+        // Cancels the latest load and clears the stored callback. A request that already reached
+        // the SDK may still report, because the listener created in load keeps its own weak
         // reference to the callback that was passed there.
+        loadJob?.cancel()
+        loadJob = null
         this.callback = null
     }
 
@@ -56,7 +66,7 @@
 
     override fun load(activity: Activity, callback: AdCallback2) {
         this.callback = callback
-        appServices.complianceService.scope.launch {
+        loadJob = appServices.complianceService.scope.launch {
             val loadRequest = VungleLoadResult.LoadRequest(
                 placementData,
                 activity,
